Several checks in the course page tests can pass without the behaviour they claim. A refused sign-up is judged only by its message, so an order created anyway, or a sheet that closes, goes unnoticed, and choosing a child but no class is never tried. A calendar day missing from the grid counts as a day without a mark. The year is read only after the last month turn, and the comparison screen is never confirmed as the one launched. Make these tests prove each step's effect, without loosening any existing check.

The common weakness in these tests is that they look at the end of a sequence and take the steps on the way for granted. Each case ends in a sensible assertion, but a broken step can still lead to it. I want to check the state around the steps that matter, on the same screens and with the same data.

The sign-up case is the most important. Today it taps pay with nothing chosen and expects 请选择班级, then picks a class, taps again and expects 请选择孩子, then picks a child and pays. The toast is the only evidence of refusal. If the screen showed the toast and also dismissed the sheet, the later taps would still reach the view objects the test holds, and the wait for the sheet to stop showing would be satisfied straight away. So a refusal has to mean two things here: the message appears and the sheet is still up.

A refusal should also leave nothing behind on the server. The present comment says the list holds 5 orders once the new one is added, so it starts at 4. A separate case that only ever gets refused and then finds 4 orders states that directly. Together with the successful case finding 5, it shows that exactly one order comes from exactly one accepted payment.

There is also a combination nobody tries: a child chosen and no class. With nothing chosen the class is asked for first, so a child alone should still produce 请选择班级. That repeats the text of the refusal just before it, and a plain check of the text could be met by the old toast. I therefore remember the toast count before each tap and require it to grow, which is what the missing-course case already does for the same reason.

Two cases now need the sheet, so opening it and waiting for 2 classes and 2 children moves into one helper, and the refused tap into another. The refusal helper idles first, because the click debounce has to reset before the next pay tap is handled. The present code does that between taps; doing it before the very first tap as well is harmless. The accepted payment stays outside the helper, since its outcome is different, and it keeps its own idle. I also check that the sign-up button is enabled before ordering, otherwise finding it disabled afterwards says little.

The calendar lookup has a quieter problem. `colour()` returns null when the cell has no background, and also when no cell carries the number at all. The assertion that day 3 has no mark relies on the first meaning but accepts the second. Take a grid where the 3 is missing: under the present lines `colour(calendar, 3)` falls through the loops, returns null and the assertion passes. With the cell lookup available separately, the test first requires that day 3 has a cell, and that grid fails there. On a proper grid with an unmarked 3, both checks pass.

I considered making `colour()` throw when the day is absent. The waits call it while polling, for example until day 2 has a colour, and a cell that is briefly absent would then probably end the wait with an error instead of another round. Keeping null for both situations and splitting out the cell lookup leaves the polling as it is. The name, parameters and results of `colour()` stay the same, and its comment now admits both reasons for null.

The month turning has the same shape of gap. Both calendar cases start in September 2026, tap forward four times and then read the year once, expecting 2027. Suppose the year label jumped to 2027 on the first tap, in October: the present assertion reads 2027 at the end and passes. Checking after every tap, the first reading must be 2026, so that fault fails at once. A correct label gives 2026 for October, November and December, and 2027 for January.

Because the two screens do exactly the same thing, one helper takes the calendar and the year view. It fetches the forward button afresh for each tap, as the present loops do, in case the header is rebuilt when the month changes. It does not idle between taps, since the present code already reads the label straight after the last one.

In the comparison case the test takes the launched intent, checks that its id is 3, and then opens `PaikeduibiActivity` itself with it. Nothing checks that the intent was aimed at that screen. A tap launching some other page with id 3 would pass unnoticed, because the test supplies the right class by hand. Comparing the component's class name closes that gap. It assumes an explicit intent, which is very probably how one screen here starts another.

For the missing course, the test taps two tabs and counts one fragment at the end. If the first tap swapped the introduction for a different page, the count would still be 1. I keep the fragment that is there beforehand and check after each tap that there is still one and that it is the same object. That matches what the comment there says, that the page stays on the course introduction.

Collecting gets one more tap. Today the second tap is trusted to undo the first because of its toast. A third tap that is answered with 收藏成功 again shows that the screen really went back to the uncollected state. The earlier success toast has the same text, so I again require a newer toast and not just a matching one.

The cases that read orders rely on the server starting from the same 4 orders for each test. The present 5 already leans on that, but with two such cases it matters more, because a server shared between tests would make the refused case see 5 whenever it ran second. The setup probably starts a fresh one each time; that should be confirmed, and the opening comment should state the dependency. The third collect tap likewise leaves course 1 collected, which is harmless under the same condition.

None of the existing expectations goes away. The two refusals in the successful case keep their order and messages, the wait for 5 orders remains, and so do the colours of days 2 and 5. What is new is stricter, so the likeliest surprise is a screen that has been misbehaving quietly, which is exactly what these cases ought to show.

@@ -4,14 +4,16 @@
  * click tabs, the collect icon, the sign-up sheet and the timetable comparison, idling or polling
  * the main looper between steps so network replies and posted click handling can run. Calendar
  * marks are read back through colour(), which finds a day's cell and returns its background
- * colour. The sign-up test also reads the orders list afterwards, so it depends on the server
- * keeping the order it created.
+ * colour. The sign-up tests also read the orders list afterwards, so they depend on the server
+ * starting every test with the same 4 orders and keeping the one it created.
  */
 package com.alvevel.main.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,35 @@
         return a;
     }
 
+    /** Taps the sign-up button and returns the sheet once its 2 classes and 2 children are there. */
+    Dialog signUpSheet(KechengxiangqingdetailActivity a) throws Exception {
+        a.findViewById(R.id.lijibaoming_kcxq).performClick();
+        // The sign-up sheet is found by its pay button.
+        Dialog sheet = dialog(R.id.ljzf_ljzfdialog1);
+        GridView classes = sheet.findViewById(R.id.selectbanji_ljzfdialog1), children = sheet.findViewById(R.id.selecthaizi_ljzfdialog1);
+        until(() -> classes.getAdapter().getCount() == 2 && children.getAdapter().getCount() == 2);
+        return sheet;
+    }
+
+    /** Taps pay and checks that a new toast with this message answers it and the sheet stays open. */
+    void payIsRefused(Dialog sheet, String message) throws Exception {
+        // Idling lets the click debounce reset so this tap is handled.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.ljzf_ljzfdialog1).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(toasted(message));
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Opens the orders list and returns its grid once it holds count orders. */
+    GridView orderGrid(int count) throws Exception {
+        BaomingkechengActivity orders = open(BaomingkechengActivity.class);
+        GridView grid = ((PullToRefreshGridView) orders.findViewById(R.id.gv_refresh)).getRefreshableView();
+        until(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
     @Test
     public void aCourseShowsItsClassesAndIsCollected() throws Exception {
         KechengxiangqingdetailActivity a = course(1);
@@ -75,6 +106,11 @@
         until(() -> toasted("收藏成功"));
         a.findViewById(R.id.collocitionimg_kcxq).performClick();
         until(() -> toasted("取消收藏成功"));
+        // A third tap collects again, so the second one really undid the first. The text is that
+        // of the first toast, hence the count.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.collocitionimg_kcxq).performClick();
+        until(() -> ShadowToast.shownToastCount() > shown && toasted("收藏成功"));
         // the twin screen without a title bar shows the same
         Kechengxiangqingdetail twin = open(Kechengxiangqingdetail.class, new Intent(ctx, Kechengxiangqingdetail.class).putExtra("id", 2));
         until(() -> text(twin, R.id.kemu_kcxq).equals("钢琴启蒙班"));
@@ -93,45 +129,51 @@
         a.findViewById(R.id.collocitionimg_kcxq).performClick();
         until(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(toasted("没有这门课程"));
-        // 详情没有返回：排课、机构两页不按空数据建，仍停在课程介绍
-        a.findViewById(R.id.quanbukecheng_relative_ognzdetail).performClick();
-        idle();
-        a.findViewById(R.id.zhujianglaoshi_relative_ognzdetail).performClick();
-        idle();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // 详情没有返回：排课、机构两页不按空数据建，每次点击后仍停在同一个课程介绍
+        Object intro = a.getSupportFragmentManager().getFragments().get(0);
+        for (int tab : new int[]{R.id.quanbukecheng_relative_ognzdetail, R.id.zhujianglaoshi_relative_ognzdetail}) {
+            a.findViewById(tab).performClick();
+            idle();
+            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            assertSame(intro, a.getSupportFragmentManager().getFragments().get(0));
+        }
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheSheetOpenAndLeavesNoOrder() throws Exception {
+        KechengxiangqingdetailActivity a = course(1);
+        Dialog sheet = signUpSheet(a);
+        payIsRefused(sheet, "请选择班级");
+        // A child alone is not enough either: the class is still asked for.
+        GridView children = sheet.findViewById(R.id.selecthaizi_ljzfdialog1);
+        children.performItemClick(null, 1, 0);
+        payIsRefused(sheet, "请选择班级");
+        // Signing up is still possible, and the list holds only the 4 orders it started with.
+        assertTrue(a.findViewById(R.id.lijibaoming_kcxq).isEnabled());
+        orderGrid(4);
     }
 
     @Test
     public void signingAChildUpNeedsAClassAndAChildAndLeavesAnUnpaidOrder() throws Exception {
         KechengxiangqingdetailActivity a = course(1);
-        a.findViewById(R.id.lijibaoming_kcxq).performClick();
-        // The sign-up sheet is found by its pay button.
-        Dialog sheet = dialog(R.id.ljzf_ljzfdialog1);
+        assertTrue(a.findViewById(R.id.lijibaoming_kcxq).isEnabled());
+        Dialog sheet = signUpSheet(a);
         GridView classes = sheet.findViewById(R.id.selectbanji_ljzfdialog1), children = sheet.findViewById(R.id.selecthaizi_ljzfdialog1);
-        // Both grids fill from the server before anything is chosen: 2 classes and 2 children.
-        until(() -> classes.getAdapter().getCount() == 2 && children.getAdapter().getCount() == 2);
-        View pay = sheet.findViewById(R.id.ljzf_ljzfdialog1);
-        // Paying with nothing chosen is refused with a toast; then a class alone, then both.
-        pay.performClick();
-        assertTrue(toasted("请选择班级"));
+        // Paying with nothing chosen is refused, then with a class alone; with both it goes through.
+        payIsRefused(sheet, "请选择班级");
         classes.performItemClick(null, 1, 0);
-        // Idling lets the click debounce reset so the next pay tap is handled.
-        idle();
-        pay.performClick();
-        assertTrue(toasted("请选择孩子"));
+        payIsRefused(sheet, "请选择孩子");
         children.performItemClick(null, 1, 0);
         idle();
-        pay.performClick();
+        sheet.findViewById(R.id.ljzf_ljzfdialog1).performClick();
         // A successful order closes the sheet and shows a message dialog instead.
         until(() -> !sheet.isShowing());
         assertEquals("下单成功，请到学校完成付款", dialogText());
         // The sign-up button is disabled after ordering.
         assertFalse(a.findViewById(R.id.lijibaoming_kcxq).isEnabled());
 
-        BaomingkechengActivity orders = open(BaomingkechengActivity.class);
-        GridView grid = ((PullToRefreshGridView) orders.findViewById(R.id.gv_refresh)).getRefreshableView();
         // 5 orders after this one is added; the new one is at position 0.
-        until(() -> grid.getAdapter().getCount() == 5);
+        GridView grid = orderGrid(5);
         View newest = grid.getAdapter().getView(0, null, grid);
         assertEquals("少儿创意美术", ((TextView) newest.findViewById(R.id.kemu_bmkcitem)).getText().toString());
         assertEquals("待付款", ((TextView) newest.findViewById(R.id.zhuangtai_bmkcitem)).getText().toString());
@@ -147,6 +189,8 @@
         Intent intent = started(a);
         // The comparison screen gets the class id, 3 here, not the course id.
         assertEquals(3, intent.getIntExtra("id", 0));
+        // The screen is opened by class below, so the one the tap asked for is checked here.
+        assertEquals(PaikeduibiActivity.class.getName(), intent.getComponent().getClassName());
         PaikeduibiActivity compare = open(PaikeduibiActivity.class, intent);
         CalendarView calendar = compare.findViewById(R.id.calendarView);
         // Month 9 of 2026 is shown; four forward taps later reach month 1 of 2027.
@@ -156,12 +200,10 @@
         // 钢琴一对四: Wednesday 18:30 is free, Saturday 10:00 clashes with 陈小雨's 周六上午班
         assertEquals(ctx.getColor(R.color.zhengchangpaike), (int) colour(calendar, 2));
         assertEquals(ctx.getColor(R.color.chongtu), (int) colour(calendar, 5));
-        // A day with no class has no mark.
+        // A day with no class is in the grid but has no mark.
+        assertNotNull(dayCell(calendar, 3));
         assertNull(colour(calendar, 3));
-        // Child 2 of the first calendar child is tapped as the forward button, 4 times from month
-        // 9.
-        for (int i = 0; i < 4; i++) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("2027", ((TextView) compare.findViewById(R.id.tv_year)).getText().toString());
+        yearTurnsWithJanuary(calendar, compare.findViewById(R.id.tv_year));
     }
 
     @Test
@@ -179,19 +221,37 @@
         View row = day.getAdapter().getView(0, null, day);
         assertEquals("少儿创意美术", ((TextView) row.findViewById(R.id.kehu_kcbdritem)).getText().toString());
         assertEquals("陈小雨", ((TextView) row.findViewById(R.id.name_kcbdritem)).getText().toString());
-        // 翻到 2027 年 1 月：年份跟着变
-        for (int i = 0; i < 4; i++) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("2027", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
-    }
-
-    /** The mark colour of a day in the month shown, or null when it is not marked. */
+        // 翻到 2027 年 1 月：年份到这时才跟着变
+        yearTurnsWithJanuary(calendar, a.findViewById(R.id.tv_year));
+    }
+
+    /**
+     * Taps a calendar showing September 2026 forward to January 2027 and checks the year after
+     * every tap: it stays 2026 up to December and turns with January.
+     */
+    static void yearTurnsWithJanuary(CalendarView calendar, TextView year) {
+        for (int tap = 1; tap <= 4; tap++) {
+            // Child 2 of the first calendar child is tapped as the forward button.
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+            assertEquals(tap < 4 ? "2026" : "2027", year.getText().toString());
+        }
+    }
+
+    /** The mark colour of a day in the month shown, or null when it is not marked or not in the grid. */
     static Integer colour(CalendarView calendar, int day) {
+        TextView cell = dayCell(calendar, day);
+        if (cell == null || cell.getBackground() == null) return null;
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** The first cell that shows a day's number, or null when the grid has none. */
+    static TextView dayCell(CalendarView calendar, int day) {
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView t = (TextView) row.getChildAt(c);
                 if (t.getText().toString().equals("" + day))
-                    return t.getBackground() == null ? null : ((ColorDrawable) t.getBackground()).getColor();
+                    return t;
             }
         }
         return null;
